The date comparison test in the parser tests depends on the calendar. Its HOY() check compares a fixed day in June 2024 against today, so it only passes while today is later than that day. It also checks only that the comparison comes out TRUE, so a parser that always answered TRUE for a date comparison would still pass. The test should give the same result on any day it runs, and it should show that comparisons against both a literal date and HOY() can also come out FALSE.

The test comparaUnaVariableConUnaFecha registers an anonymous solver for VR that returns the same day every time: new GregorianCalendar(2024, Calendar.JUNE, 30).getTime(). It then runs two formulas through one parser. One is "SI F > 2024-01-01 ... FIN_SI" and the other is "SI F < HOY() ... FIN_SI". Both are expected to give Boolean.TRUE. The comment above them already says the weakness: the second check holds only while today is later than that day.

The HOY() half depends on the clock. A fixed day compared against the moving current date cannot be stable. Today it passes. Run on a machine whose clock reads before the end of June 2024, it fails. Nothing in the test states that expectation except the comment. A second weakness is that both checks only ever expect TRUE. The comparison could ignore its operands, or flip the operator, and in some cases the test would not notice.

One possible fix is to drop the HOY() check, but that loses coverage of the one function in the test that reads the clock. Another is to push the fixed day far into the past, but that leaves the test tied to the clock and still checks only one outcome. The better fix is to build the dates compared against HOY() from today itself. Yesterday should make "F < HOY()" TRUE. Tomorrow should make it FALSE. That covers both outcomes, and neither depends on when the test runs.

The anonymous solver has to be built around different dates, so I want a small helper that builds a parser whose VR solver returns a given date. It follows the pattern parser() already uses: a fresh SolucionadorRepository, registrarSolucionador("VR", ...), then new OriginalParser(repositorio). The date parameter must be final so the anonymous Solucionador can capture it, the same restriction the assignment test works around with its one-element array. A second helper takes a GregorianCalendar for now, applies add(Calendar.DATE, dias) and returns getTime(). That needs an import of java.util.Date. Calendar and GregorianCalendar are already imported.

The literal comparison keeps its fixed day of 30 June 2024. It has no clock dependence, so "F > 2024-01-01" stays TRUE exactly as it is checked now. I add the opposite case, "F > 2024-12-31", which must give FALSE for the same day. That shows the literal is really parsed and compared as a date, rather than the comparison always succeeding.

The edge that needs thought is how HOY() treats the time of day. It probably returns either the current instant or today at midnight; the parser code still has to be checked to know which. The relative dates work either way. Yesterday at the current time is earlier than both today's midnight and now. Tomorrow at the current time is later than both. Near midnight the clock may roll over between building the date and solving HOY(), but that only moves HOY() later. Yesterday stays before it, and tomorrow is still a full day after the earlier of the two readings. Since add(Calendar.DATE, ...) works in calendar days, daylight-saving changes do not move the dates across the boundary either.

As examples, take a run on 10 March 2025. Today, the solver returns 30 June 2024 for F, so "F < HOY()" gives TRUE, and it would give FALSE on 1 June 2024. With the helpers, F is 9 March 2025 for the first HOY() formula, which gives TRUE, and 11 March 2025 for the second, which gives FALSE. Those two answers are the same on every run date. The literal checks give TRUE for "F > 2024-01-01" and FALSE for "F > 2024-12-31" on any run date.

No checks are loosened. The fixed literal comparison and the TRUE result against HOY() both remain, and each gains a FALSE counterpart. The outdated comment about the check depending on today gets replaced with one that explains why the HOY() dates are relative. The other tests, including the assignment test with its counting solver, keep their own solvers and are untouched.

@@ -19,6 +19,7 @@
 import com.bellavel.storm.parser.funciones.ValorAsignar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Test;
@@ -33,6 +34,28 @@
 		SolucionadorRepository repositorio = new SolucionadorRepository();
 		repositorio.registrarSolucionador("VR", new OtroSolver());
 		return new OriginalParser(repositorio);
+	}
+
+	/**
+	 * Builds a parser whose VR solver gives every variable the same date.
+	 */
+	private OriginalParser parserConFecha(final Date fecha) {
+		SolucionadorRepository repositorio = new SolucionadorRepository();
+		repositorio.registrarSolucionador("VR", new Solucionador() {
+			public Object solucionar(Funcion fun) {
+				return fecha;
+			}
+		});
+		return new OriginalParser(repositorio);
+	}
+
+	/**
+	 * The current moment moved by the given number of days, negative for the past.
+	 */
+	private Date diasDesdeHoy(int dias) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.add(Calendar.DATE, dias);
+		return calendario.getTime();
 	}
 
 	@Test
@@ -98,19 +121,21 @@
 
 	@Test
 	public void comparaUnaVariableConUnaFecha() throws Exception {
-		// Every variable solves to the same fixed day, which is compared against a date literal
-		// and against HOY(). The second check holds only while today is later than that day.
-		SolucionadorRepository repositorio = new SolucionadorRepository();
-		repositorio.registrarSolucionador("VR", new Solucionador() {
-			public Object solucionar(Funcion fun) {
-				return new GregorianCalendar(2024, Calendar.JUNE, 30).getTime();
-			}
-		});
-		OriginalParser parser = new OriginalParser(repositorio);
+		// Every variable solves to the same fixed day, which is compared against date literals
+		// on either side of it.
+		OriginalParser parser = parserConFecha(new GregorianCalendar(2024, Calendar.JUNE, 30).getTime());
 		parser.parse("SI F > 2024-01-01 ENTONCES TRUE SINO FALSE FIN_SI");
 		assertEquals(Boolean.TRUE, parser.resolverFormula());
+		parser.parse("SI F > 2024-12-31 ENTONCES TRUE SINO FALSE FIN_SI");
+		assertEquals(Boolean.FALSE, parser.resolverFormula());
+		// HOY() moves with the clock, so the days compared against it are taken relative to
+		// today: yesterday lies before it and tomorrow does not, on whatever day this runs.
+		parser = parserConFecha(diasDesdeHoy(-1));
 		parser.parse("SI F < HOY() ENTONCES TRUE SINO FALSE FIN_SI");
 		assertEquals(Boolean.TRUE, parser.resolverFormula());
+		parser = parserConFecha(diasDesdeHoy(1));
+		parser.parse("SI F < HOY() ENTONCES TRUE SINO FALSE FIN_SI");
+		assertEquals(Boolean.FALSE, parser.resolverFormula());
 	}
 
 	/**
